The home tests only ever log one condition for today, so the feeling card's "latest" rule is never actually tested. The card could show whichever condition log was posted last, or whichever is dated latest, and every current check would still pass. It should always show the log with the latest date. That means a newer reading replaces 70% on the card, in the feeling screen's extra and in the stored condition, while a backdated reading posted afterwards changes nothing. The shared wait before each test must also work when today's condition is something other than 70%.

Today the setup takes one instant from Instant.now(), keeps it in a local called now, and posts four logs with it: condition 70, mood 4, symptom 1312 at value 3, and water 2 cups. It then adds four earlier days at noon UTC with conditions of 80 or 40. So the only condition dated today is the 70, and it is also the last condition posted for today. The first test asserts "70%" and "Good" on the page. The card test asserts that the feeling screen gets 70 in key_condition_percentage. Both would pass whether the home page picks the condition log with the latest date or simply the one the server returned last. The two rules differ only when at least two logs exist, and the fixture never creates that situation.

That gap matters because the card is described as the latest feeling, and the feeling screen is seeded from it. If the logic sorted by posting order or by id instead of by date, a user who backfills an earlier reading would see the stale number replace the current one. The tests should pin the intended rule from both sides. A log dated later must win even though the setup posted its own first. A log posted later but dated earlier must lose.

Two things stop me writing those cases today. First, the setup instant is a local variable, so a test has no way to date a log relative to it. I could call Instant.now() again inside the test. That would normally be a few milliseconds later, but two calls can return the same value, and then "newer" would not be strictly newer. A tie would make the test depend on however the server breaks ties. So I will keep the instant in a field, today, still as text, and have setup's four log calls use it. The comment above them, about one instant shared by all four of today's logs, stays true. A test can then parse it and add or subtract seconds, which gives a strict ordering.

Second, openHome waits for a fixed list of texts that includes "70%". If a test logs a newer condition of 55, the card should never show 70%. The wait would then run until AppHost.runUntil gives up, since openHome ignores its result. The test would still reach its assertions, but only after a full timeout, and nothing would show that the page had finished filling. The fix is an option on openHome: the condition text to wait for. I will add openHome(String condition), which holds the existing body with that text in place of "70%". The existing no-argument openHome() will pass "70%". Every current test keeps calling openHome() unchanged and waits for exactly the same list as before.

I considered passing the whole expected list instead, so any card could be overridden. Only the condition card needs this now, and a single string keeps the call sites readable. A more general form can wait until a test actually needs to vary another card.

The first new case posts condition 55 dated Instant.parse(today).plusSeconds(1). This log is later by date and also later by posting, so it is the easy half of the rule, but it is the half that proves a second same-day log can replace the first. Under the present lines this situation cannot even arise, because setup only ever posts the 70 for today. Under the new lines, openHome("55%") waits for the card. The test then asserts that "55%" is present and "70%" is not. Clicking R.id.layout_feeling must start FeelingRightNowActivity with key_condition_percentage 55. I leave the label beside the percentage unchecked, since nothing in the fixture says which word goes with 55, and guessing would make the test brittle.

The second new case is the one that separates the two rules. It posts condition 55 dated one minute before today, after setup has already posted the 70. By posting order 55 is last; by date 70 is latest. The expectation is that the page still shows "70%" with "Good", does not show "55%", and hands 70 to the feeling screen. This test uses plain openHome(). If the page wrongly picked the last posted log, the wait would time out rather than pass early, and the assertTrue carrying the whole text list as its message would report the 55% it found.

One minute before today could fall on the previous UTC day if setup runs just after midnight UTC. That does not weaken the case. A log from yesterday is older still and must not reach the card either. The expected values are the same either way, and I will say so in a comment so nobody wonders about it later.

I also want the stored condition covered, since the home page keeps one under key_user_condition_percent. The rejected-key test shows the page writing 0 there when the server refuses the key. So it is probably written with the card's value when loading succeeds. I will add a small conditionPreference() helper that reads that entry with -1 as the default, so a missing entry never equals a real percentage. Each new test polls it through AppHost.runUntil until it holds the value the card shows: 55 in the newer case and 70 in the backdated one. Polling matters because the write may happen after the views fill. I leave the rejected-key test's own preference read as it is, because rewriting it is not needed for this purpose.

To be sure the new log does not disturb the waits, I checked the other texts openHome requires. The insight line is matched on "on days with". With 55 added today, the days without medication are today and the two days at 40, and the days with medication are the two at 80. Condition is therefore still higher on medication days, and the wording should keep that phrase. The "55%" check compares whole text elements, so the insight sentence, which contains a percentage inside a longer string, cannot be mistaken for the card. Mood, symptom, medication and water logs are untouched, so "Negative", "Coughing", "Tamoxifen" and "2 cups" still appear as before. Since the dialog condition in the wait is unchanged, the bubble still has to appear.

The header comment describes openHome and the setup. I will extend it to say that today's instant is kept so a test can date a condition just before or after it, and that openHome can wait for a condition other than setup's 70%. The javadoc on the new overload will say the same. The field gets a short javadoc saying why it is text and what it is for.

The only new import is assertFalse, for the absence checks on "70%" and "55%". Instant is already imported, and plusSeconds, minusSeconds and parse need nothing more. None of the existing assertions are loosened or removed. showsTheLatest... and eachCardOpensItsScreen still see the same fixture and the same wait, and the only change in setup is that the instant lives in a field instead of a local.

Together, the two cases pin the rule from both directions. The card, the feeling screen's extra and the stored condition all follow the log with the latest date, not the last one posted. Any later change to how the home page chooses its condition log will break one of them.

@@ -6,11 +6,13 @@
  * through openHome, which waits until every card and the insight dialog have appeared, then reads
  * texts, clicks views and checks each started intent with next and quickLog. Server state such as
  * the profile avatar and the notifications list is read back through AppHost.call with the same
- * apiKey.
+ * apiKey. Today's shared instant is kept so a test can log a condition just before or after it, and
+ * openHome can wait for a condition other than setup's 70%.
  */
 package com.bridafen.android.bottomBar.home.view.fragments.bottomNavigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,17 +69,23 @@
      */
     private String apiKey;
 
+    /**
+     * The instant shared by today's setup logs, kept as text so a test can date a condition log
+     * just before or after it.
+     */
+    private String today;
+
     @Before
     public void signedInWithLogs() {
         AppHost.startServer();
         apiKey = AppHost.signUp("Ana", "ana@example.com", "secret123");
         // One instant shared by all four of today's logs, so each card reads the same latest
         // moment.
-        String now = Instant.now().toString();
-        log("condition", "amount", "70", "date", now);
-        log("mood", "amount", "4", "date", now);
-        log("symptom", "symptom_id", "1312", "symptom_value", "3", "date", now);
-        log("water", "amount", "2", "unit", "CUPS", "date", now);
+        today = Instant.now().toString();
+        log("condition", "amount", "70", "date", today);
+        log("mood", "amount", "4", "date", today);
+        log("symptom", "symptom_id", "1312", "symptom_value", "3", "date", today);
+        log("water", "amount", "2", "unit", "CUPS", "date", today);
         // Four earlier days: feeling better on the two with a medication taken.
         for (int daysAgo = 1; daysAgo <= 4; daysAgo++) {
             // Built from the UTC date with a Z suffix so the day count stays exact whatever the
@@ -124,6 +132,42 @@
         // The bell counts as unread when its drawable was created from the red-dot resource, which
         // the shadow records as the creating resource id.
         assertEquals(R.drawable.notification_red_dot, shadowOf(bell.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aNewerConditionLogReplacesTheFeelingCard() {
+        // One second after today's shared instant, so this log is the latest by date as well as the
+        // last posted; a strict ordering avoids depending on how the server breaks ties.
+        log("condition", "amount", "55", "date", Instant.parse(today).plusSeconds(1).toString());
+        UserActivity activity = openHome("55%");
+        List<String> texts = AppHost.texts(activity.getWindow().getDecorView());
+
+        // Only the newest log fills the card, so setup's 70 must be gone; the label is left
+        // unchecked since the fixture does not say which word goes with 55.
+        assertTrue(texts.toString(), texts.contains("55%"));
+        assertFalse(texts.toString(), texts.contains("70%"));
+
+        activity.findViewById(R.id.layout_feeling).performClick();
+        assertEquals(55, next(activity, FeelingRightNowActivity.class).getIntExtra("key_condition_percentage", 0));
+        // The stored condition follows the card; it is the same entry a refused key resets to 0.
+        assertTrue(AppHost.runUntil(() -> conditionPreference() == 55));
+    }
+
+    @Test
+    public void aBackdatedConditionLogLeavesTheLatestOnTheCard() {
+        // Posted after setup but dated a minute before today's instant, so it is the last posted
+        // yet not the latest; near midnight UTC it falls on yesterday, which is older still.
+        log("condition", "amount", "55", "date", Instant.parse(today).minusSeconds(60).toString());
+        UserActivity activity = openHome();
+        List<String> texts = AppHost.texts(activity.getWindow().getDecorView());
+
+        // The card keeps the log with the latest date, not the one the server received last.
+        assertTrue(texts.toString(), texts.contains("70%") && texts.contains("Good"));
+        assertFalse(texts.toString(), texts.contains("55%"));
+
+        activity.findViewById(R.id.layout_feeling).performClick();
+        assertEquals(70, next(activity, FeelingRightNowActivity.class).getIntExtra("key_condition_percentage", 0));
+        assertTrue(AppHost.runUntil(() -> conditionPreference() == 70));
     }
 
     @Test
@@ -250,10 +294,19 @@
 
     /** Starts the main screen as the sign-in does and waits for every card of the home page to fill. */
     private static UserActivity openHome() {
+        // Today's condition log from setup reads as 70%.
+        return openHome("70%");
+    }
+
+    /**
+     * Starts the main screen and waits for every card to fill, with the feeling card showing the
+     * given condition text, for tests that log a newer condition than setup's.
+     */
+    private static UserActivity openHome(String condition) {
         UserActivity activity = AppHost.launch(UserActivity.class, new Intent());
         // Waits on one text from each card, the insight line and the bubble dialog, so tests read
         // a fully filled page without waits of their own.
-        AppHost.runUntil(() -> AppHost.texts(activity.getWindow().getDecorView()).containsAll(List.of("70%", "Negative",
+        AppHost.runUntil(() -> AppHost.texts(activity.getWindow().getDecorView()).containsAll(List.of(condition, "Negative",
                 "Coughing", "Tamoxifen", "2 cups")) && AppHost.findText(activity.getWindow().getDecorView(), "on days with") != null
                 && ShadowDialog.getLatestDialog() != null);
         return activity;
@@ -274,6 +327,13 @@
         return intent.getParcelableExtra("key_from_quicklogs");
     }
 
+    private static int conditionPreference() {
+        // The condition the home page stored; -1 when the entry is missing, so a removed entry
+        // never matches a real percentage.
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getInt("key_user_condition_percent", -1);
+    }
+
     private JsonObject profile() {
         return AppHost.call("GET", "v3/profile", apiKey, null).getAsJsonObject("data");
     }
